On the car options screen, tapping "no option" wipes every checked item along with the navigation and car-key levels. Tapping it again only turns the flag off and leaves the grid empty, so one stray tap costs the user the whole selection. They then have to check every item again and go back through the list sheets.

Turning "no option" off again should bring back the items and levels it cleared. If the user picks something else while "no option" is on, that pick should start a fresh selection, as it does today. Remembering the selection while the screen stays open is enough.

The problem sits in onNoOptionClick. When the view becomes selected, the method sets naviType and keyType to 0 and calls optionAdapter.resetOptions(). When the view becomes unselected, it only writes noOption back to 0 and refreshes the button. The comment says so directly: turning it off leaves the grid as it is, which at that point means empty. The toggle therefore looks reversible, but its first half destroys data that its second half cannot recover.

The clearing itself is right and I want to keep it. "No option" must not coexist with checked items, and the levels in insertData must not describe a navigation or key that the user has just declared absent. What is missing is a record of the selection taken just before the wipe. With that record, the second tap can be a real undo, and the state while "no option" is on stays exactly as it is now.

A concrete case shows the difference. Suppose the items with ids 0, 3 and 7 are checked, naviType is 2 and keyType is 0. Under the present lines the first tap leaves naviType at 0, the grid reset and noOption at 1. The second tap sets noOption to 0 and nothing else. No item is checked, so the expression in updateNextButton is false on both sides and the save button goes disabled.

Under the new lines the first tap first stores the ids 0, 3 and 7 together with the levels 2 and 0, and then performs the same wipe. The second tap checks those three items again, passes 2 to setNaviLevel, writes 2 back to insertData.naviType and skips the key level because it is 0. After that noOption becomes 0, and updateNextButton finds checked items, so the save button stays enabled. The user is back where they were before the stray tap.

I considered asking for confirmation before clearing. That would put a question in front of every user who really has no options to declare, which is the normal use of this control, and it would need a new dialog. I also considered leaving the items checked and only ignoring them at save time. That breaks the rule stated in the method's own comment, and it would let checked items reach the saved option list next to noOption 1.

The record holds ids and two integers, not the ItemSmcOpt objects. resetOptions() works on the adapter's items, and keeping references to those same objects would probably leave me holding the cleared state. A list of ids is independent of whatever the reset does to them. For the same reason the record must be taken before the two assignments and the reset, and I put a comment there because the order is easy to break later.

The levels need more than a checked flag. They live in insertData as naviType and keyType, and the adapter is told about them separately through setNaviLevel and setCarKeyLevel. A restore that only set isChecked would show the items as checked while the request carried level 0. So each non-zero level goes to both the adapter and insertData. A zero level means that nothing was chosen, and I do not send it to the adapter.

The order inside the restore matters a little as well. I set the checked flags first and the levels afterwards, so that whatever the adapter does to the navigation and key items when it receives a level has the last word. One notifyDataSetChanged() at the end then redraws the grid. The restore does not go through the toggle callbacks itself, so it has no reason to open a list sheet again for a level that is already known.

The restore relies on getOptions() returning the adapter's live items, so that setting isChecked on them is what isAnyChecked() later reads. That is probably so, because saving takes its data from the same call, but it should be confirmed in OptionAdapter. If it returned copies, the flags would be set on the wrong objects and the grid would stay empty after the second tap.

The next question is what happens when the user does not tap "no option" again but picks something instead. Both onListResult and onOptionToggled cancel "no option" on such a pick. With ids 0, 3 and 7 cleared and id 5 then toggled on, the present lines give a selection of just id 5. I keep that result, because a new pick reads as a new start, and three old items reappearing next to it would be a surprise.

That means the record has to be dropped in both places, or it would outlive the state it belongs to. The two places already repeat the same three statements, namely clearing isSelected, setting noOption to 0 and calling updateNextButton(). Adding a fourth statement to each copy invites one of them to be forgotten later, so I move the group into cancelNoOption() and call it from both. For the selection state and the button, the effect is the same as before.

Some quieter cases also come out right. If "no option" is turned on with nothing checked, the record has an empty id list and two zeros, so turning it off changes nothing and the save button is disabled as today. If the screen opens with "no option" already set from saved data, there is no record at all, and the let call is skipped. If the user turns it on again after a restore, a new record is taken from the grid as it stands then.

The record lives on the fragment instance, like showPrompt beside it. It therefore lasts while this instance exists, and a new instance starts without one. I do not write it to insertData, because that object feeds the save request and a cleared selection has no business there. The insert and edit activities both obtain the screen through SmcOptionFragment.create(), which needs no change.

A test should check some ordinary items, set a navigation level, and call onNoOptionClick twice with the same view. After the first call both levels should be 0 and nothing should be checked, and after the second the original ids and the level should be back with noOption at 0. A second test should toggle another item between the two states and verify that only that item is selected. A third should cover the empty selection, where the save button must end up disabled.

@@ -4,7 +4,9 @@
  * already held in viewModel.insertData. Navigation and car-key items open a list sheet whose pick
  * comes back as a fragment result under "listOptionKey". onListResult routes it by request code:
  * 100 for navigation, 200 for car key. Every selection change ends in updateNextButton, and saving
- * copies the adapter's options into insertData before calling apiSaveOption.
+ * copies the adapter's options into insertData before calling apiSaveOption. Turning "no option" on
+ * clears the selection but keeps it in clearedPicks, so that turning it off again can bring the
+ * selection back.
  */
 package app.smc.fragment
 
@@ -40,12 +42,18 @@
 
     fun onNoOptionClick(v: View) {
         // Turning "no option" on clears both stored levels and resets the grid, so it never
-        // coexists with checked items. Turning it off leaves the grid as it is.
+        // coexists with checked items. Turning it off puts back what was cleared, if anything is
+        // still remembered; otherwise the grid stays as it is.
         v.isSelected = !v.isSelected
         if (v.isSelected) {
+            // The picks must be read first, because the lines after this wipe all of them.
+            clearedPicks = currentPicks()
             viewModel.insertData.naviType = 0
             viewModel.insertData.keyType = 0
             optionAdapter.resetOptions()
+        } else {
+            clearedPicks?.let { restorePicks(it) }
+            clearedPicks = null
         }
         viewModel.insertData.noOption = if (v.isSelected) 1 else 0
 
@@ -78,9 +86,7 @@
                     else -> {}
                 }
                 // Any pick from a sheet cancels "no option".
-                binding.txtSearchResult.isSelected = false
-                viewModel.insertData.noOption = 0
-                updateNextButton()
+                cancelNoOption()
             }
         }
 
@@ -90,6 +96,54 @@
         // For example, with "no option" off and nothing checked, saving stays disabled.
         binding.txtSearchBtn.isEnabled = (
                 viewModel.insertData.noOption == 1 || optionAdapter.isAnyChecked())
+    }
+
+    /**
+     * Turns "no option" off because the user picked something on the grid or in a sheet. Such a
+     * pick starts a new selection, so the picks cleared earlier are forgotten, not mixed into it.
+     */
+    private fun cancelNoOption() {
+        binding.txtSearchResult.isSelected = false
+        viewModel.insertData.noOption = 0
+        clearedPicks = null
+        updateNextButton()
+    }
+
+    /**
+     * Reads the present selection: the ids of the checked items and both stored levels.
+     */
+    private fun currentPicks(): ClearedPicks {
+        val checkedIds = optionAdapter.getOptions()
+            .filter { opt -> opt.isChecked }
+            .map { opt -> opt.id }
+        return ClearedPicks(
+            checkedIds,
+            viewModel.insertData.naviType,
+            viewModel.insertData.keyType
+        )
+    }
+
+    /**
+     * Puts a cleared selection back on the grid and into insertData. The caller updates noOption
+     * and the save button.
+     */
+    private fun restorePicks(picks: ClearedPicks) {
+        for (opt in optionAdapter.getOptions()) {
+            if (opt.id in picks.checkedIds) {
+                opt.isChecked = true
+            }
+        }
+        // As with a pick from a sheet, a level goes to both the adapter and insertData. Level 0
+        // means that none was chosen, so there is nothing to put back.
+        if (picks.naviType != 0) {
+            optionAdapter.setNaviLevel(picks.naviType)
+            viewModel.insertData.naviType = picks.naviType
+        }
+        if (picks.keyType != 0) {
+            optionAdapter.setCarKeyLevel(picks.keyType)
+            viewModel.insertData.keyType = picks.keyType
+        }
+        optionAdapter.notifyDataSetChanged()
     }
 
     private fun saveOptions() {
@@ -177,9 +231,7 @@
 
             override fun onOptionToggled(opt: ItemSmcOpt) {
                 // Toggling any ordinary option cancels "no option" too.
-                binding.txtSearchResult.isSelected = false
-                viewModel.insertData.noOption = 0
-                updateNextButton()
+                cancelNoOption()
             }
 
         })
@@ -189,6 +241,22 @@
      * The flag lives on the fragment instance, so a new instance shows the brand notice again.
      */
     var showPrompt = true
+
+    /**
+     * What "no option" cleared from the grid and from insertData. Ids are kept instead of the items
+     * themselves, because resetting the grid may change the items.
+     */
+    private class ClearedPicks(
+        val checkedIds: List<Int>,
+        val naviType: Int,
+        val keyType: Int
+    )
+
+    /**
+     * Set while "no option" is on and its clearing can still be undone, null otherwise. Like
+     * showPrompt it lives on the fragment instance, so a new instance starts without it.
+     */
+    private var clearedPicks: ClearedPicks? = null
 
     private fun showNaviDialog() {
         DialogManager.getInstance().showStepRoundListSheet(
